Background and blank layers can only be created without dimensions. The background always starts at zero by zero, and a blank layer takes whatever size a default layer has, with the size flag off. Code that already knows its canvas has to replace the size itself and remember to set the flag on the new object.

Let callers give a starting width and height when creating either kind of layer. The layer should come back with that size and its size flag on. Negative dimensions should be rejected with an IllegalArgumentException; zero stays allowed. The existing no-argument calls must behave as they do now.

The background method names the layer, sets opacity to 100, then replaces the size with new Size2(0, 0) and switches the flag on. The zeros are literals, so a caller has no say in them. The blank method is thinner still: it builds a default layer and switches the size flag off. Neither takes an argument, so any real dimensions have to be put in afterwards through getState().getProperties().

That follow-up work hides an ordering trap, and the existing comment in the background method spells it out. The flag belongs to the size object, not to the layer. If somebody sets the flag and then replaces the size, the flag they set stays behind on the discarded object. This class already knows the right order, so it is the natural place to offer the operation, instead of leaving each caller to rediscover it.

I want overloads that take a width and a height, with the same method names. The no-argument background call can pass 0 and 0 to the sized one, so there is still only one body that builds a background. Changing the signature of the existing method would break callers, and returning a different default size would alter what they get today. A general setter for size on any layer is another option, but it would move this class away from creating layers and towards editing them.

For the blank layer the flag needs a decision. The plain method turns it off, while the background turns it on right after installing its size. I choose on for the sized blank layer, because a caller who asks for dimensions probably expects them to count, and because it matches how the background treats an explicit size. The plain blank layer keeps its flag off. The two blank variants therefore differ in the flag as well as in the dimensions, and the comment on the sized one should say so. The remark in createEmptyLayer that the blank method builds the same state also has to be narrowed to the call without a size.

Both sized methods need the same two steps in the same order, so I put them in one private helper and move the ordering comment there. The sized blank method starts from createBlankLayer() and then applies the size. The flag switched off in the first step sits on the size object that is then replaced, so it does no harm, and anything later added to the plain blank layer carries over.

Take 1080 by 1920. Today createBackgroundLayer() can only yield Size2(0, 0) with the flag true, and the caller has to swap in new Size2(1080, 1920) and set its flag again. With the new form, createBackgroundLayer(1080, 1920) returns a layer that already holds that size with the flag true, still named background and at opacity 100. createBlankLayer(1080, 1920) gives the same size and flag without the name or opacity calls. createBackgroundLayer() still ends at zero by zero with the flag true.

Zero has to remain valid, because the no-argument background depends on it. Negative values describe no layer, so the helper refuses them before it touches the layer: minus 1 by 10 raises an IllegalArgumentException with the message "Layer size must not be negative: -1x10". I set no upper limit, since nothing here suggests one. The parameters are int, like the literals passed to Size2 now, and they would also widen if its constructor takes floating-point values. That its first argument is the width is probable from the usual convention, but it still has to be checked against Size2.

A test should pin down the sized background and the sized blank layer, each with unequal width and height so that a swap shows up, and assert that the flag is on in the size object read back from the layer. It should also check that the plain background stays at zero by zero with its flag on, that the plain blank layer stays flagged off, and that a negative width and a negative height are each refused while zero passes.

@@ -3,7 +3,8 @@
  * by Kotlin's default-argument convention defaults its first three constructor arguments. It then
  * edits the layer's state through getState().getProperties(). Only the background layer gets a
  * name, full opacity and a full set of new property objects; the other methods change one property
- * each.
+ * each. Background and blank layers can also be created with a starting size, which is then
+ * switched on.
  */
 package photo.editor.layers.factory;
 
@@ -26,13 +27,19 @@
     public static final LayerFactory INSTANCE = new LayerFactory();
 
     public final Layer createBackgroundLayer() {
+        return createBackgroundLayer(0, 0);
+    }
+
+    /**
+     * Creates the background layer with the given starting size.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public final Layer createBackgroundLayer(int width, int height) {
         Layer layer = new Layer(null, 0, null, 7, null);
         layer.setName("background");
         layer.setOpacity(100);
-        // Size is replaced by a zero-by-zero Size2 before its flag is switched on, so the flag
-        // lands on the new object rather than the one the Layer started with.
-        layer.getState().getProperties().setSize(new Size2(0, 0));
-        layer.getState().getProperties().getSize().setFlag(true);
+        applySize(layer, width, height);
         // Picture keeps its switch on with no bitmap; mask 8 only resets lrFlip to false, which is
         // the value already passed.
         layer.getState().getProperties().setPicture(new BitmapLayer(true, null, new LayerRect(null, null, null, null, 15, null), false, 8, null));
@@ -55,7 +62,8 @@
 
     public final Layer createEmptyLayer() {
         Layer layer = new Layer(null, 0, null, 7, null);
-        // Switches the size flag off on the default layer; createBlankLayer builds the same state.
+        // Switches the size flag off on the default layer; createBlankLayer() without a size
+        // builds the same state.
         layer.getState().getProperties().getSize().setFlag(false);
         return layer;
     }
@@ -65,4 +73,26 @@
         layer.getState().getProperties().getSize().setFlag(false);
         return layer;
     }
+
+    /**
+     * Creates a blank layer with the given starting size. Unlike {@link #createBlankLayer()}, the
+     * size flag is on.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public final Layer createBlankLayer(int width, int height) {
+        Layer layer = createBlankLayer();
+        applySize(layer, width, height);
+        return layer;
+    }
+
+    private static void applySize(Layer layer, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Layer size must not be negative: " + width + "x" + height);
+        }
+        // Size is replaced before its flag is switched on, so the flag lands on the new object
+        // rather than the one the Layer started with.
+        layer.getState().getProperties().setSize(new Size2(width, height));
+        layer.getState().getProperties().getSize().setFlag(true);
+    }
 }
